When a photo slot already holds a picture and the user picks a replacement, a failed upload wipes the slot entirely. The earlier picture, which was already stored, disappears and the slot falls back to empty. A failed replacement should instead leave the earlier picture in place, so one bad upload does not cost the user a photo they already had.

Today `uploadPicture(bitmap)` puts the new bitmap into the image view and moves the slot to UPLOADING before the post goes out. If the reply is null, the handler on the UI thread calls `uploadPicture(null)`. That sets `uploadedImage` to null, clears the image view, sets the state to DISABLED_EMPTY and reports true. This is right for a slot that was empty before. For a slot in WITH_IMAGE, where the non-rounded change button reopened the picker and a new bitmap came back, it throws away a picture that was already uploaded. `uploadedImage` is not touched by the upload itself, so the old value is still there when the reply fails unless the slot was cleared in the meantime. What is missing is something to show in the image view again, because the view was overwritten with the new bitmap.

There is no safe way to rebuild the old view content from `uploadedImage`, so I want to keep the ImageSource of the committed picture next to it. It is set when `showExistingImage` runs and when an upload succeeds (from the uploaded bitmap), and cleared when the picture is cleared. Because it only changes when `uploadedImage` changes, the pair stays consistent. A failed reply can read both fields directly without capturing locals. I prefer this to remembering whatever the view last showed, because the view already holds the new bitmap by the time the reply arrives.

The restore path runs only when the reply is null, the state is still UPLOADING, and both fields are set. It puts the old source back into the view, moves to WITH_IMAGE, refreshes and reports true, just as a success does. The state check matters. If the user cleared the slot while the upload ran, the state is DISABLED_EMPTY and the fields are null, so the old `uploadPicture(null)` fallback runs and nothing comes back. A first upload into an empty slot has a null `uploadedImage` and still clears as before. The comment on `uploadedImage` and the one above `postImage` both describe the reply as always emptying the slot, so both have to be corrected. The null branch of `uploadPicture` has to clear the new field too.

Take a slot showing an existing URL "a" through `showExistingImage`, set to WITH_IMAGE by its owner as the surrounding view does. The user picks a new photo and the post returns null. Today the slot ends in DISABLED_EMPTY, `getUploadedImage()` returns null, and the view is hidden unless empty frames are shown. With the new lines, the view shows "a" again, the state is WITH_IMAGE, `getUploadedImage()` returns the UploadedImage for "a", and the callback still hears false then true. For an empty slot whose first upload fails, the outcome is unchanged: DISABLED_EMPTY and null.

A test should pin down four things: a failed replacement keeps the old image and state, a failed first upload still empties the slot, a clear during an upload is not undone by a later failure, and a successful upload followed by a failed one restores the bitmap from the success. Callers that check for UPLOADING or read `getUploadedImage` probably need no change, since both still end in a settled state.

@@ -54,10 +54,18 @@
 	
 	/**
 	 * Set by a successful upload or by showExistingImage, and reset to null whenever the picture
-	 * is cleared or the upload reply is null.
+	 * is cleared or an upload into an empty slot gets a null reply. A null reply while replacing a
+	 * picture keeps the earlier value.
 	 */
 	@Nullable
 	private UploadedImage uploadedImage = null;
+	
+	/**
+	 * The source of the picture that belongs to uploadedImage, kept so a failed replacement can
+	 * show the earlier picture again.
+	 */
+	@Nullable
+	private ImageSource uploadedImageSource = null;
 	
 	@Nullable
 	private ResultCallback<Boolean> resultCallback = null;
@@ -249,6 +257,7 @@
 	public void uploadPicture(@Nullable final Bitmap bitmap) {
 		if (bitmap == null) {
 			uploadedImage = null;
+			uploadedImageSource = null;
 			imageView.setImage(null);
 			state = PictureState.DISABLED_EMPTY;
 			refreshView();
@@ -263,15 +272,25 @@
 		notifyUploadResult(false);
 		
 		// The reply is moved to the UI thread before it touches fields and views. A null response
-		// goes through uploadPicture(null), which empties the slot and reports true.
+		// that replaced a stored picture, while still UPLOADING, shows that picture again and goes
+		// back to WITH_IMAGE; any other null response goes through uploadPicture(null), which
+		// empties the slot. Both report true.
 		host.getWebserviceAPISubController().postImage(1, bitmap, 0, new PostRequestCallBack<UploadedImage>() {
 
 			@Override public void requestResult(final UploadedImage response, int status, String message) {host.getMainActivity().runOnUiThread(new Runnable() {	@Override public void run() {
 				if (response == null) {
-					uploadPicture(null);
+					if (state == PictureState.UPLOADING && uploadedImage != null && uploadedImageSource != null) {
+						imageView.setImage(uploadedImageSource);
+						state = PictureState.WITH_IMAGE;
+						refreshView();
+						notifyUploadResult(true);
+					} else {
+						uploadPicture(null);
+					}
 				} else {
 
 					uploadedImage = response;
+					uploadedImageSource = new ImageSource(bitmap);
 
 					state = PictureState.WITH_IMAGE;
 					refreshView();
@@ -297,8 +316,10 @@
 	 * view only becomes visible once setState(WITH_IMAGE) is called.
 	 */
 	public void showExistingImage(@NonNull String imageURL) {
-		imageView.setImage(new ImageSource(imageURL));
+		ImageSource source = new ImageSource(imageURL);
+		imageView.setImage(source);
 		uploadedImage = new UploadedImage(imageURL, imageURL);
+		uploadedImageSource = source;
 	}
 	
 	public UploadedImage getUploadedImage() {
